The history mappers give a screen one flat list of visits. A history screen that shows upcoming visits first, then a block per status with the money due and paid, has to split, order and add up the list itself. Visits with no payment data look the same as visits with nothing to pay.

Make it possible to get that arrangement from one page or from several loaded pages:
- upcoming items apart;
- actual visits under waiting for payment, processing, then finished;
- totals per status and overall, with a count of visits lacking payment data.

A visit repeated across pages counts once, using its latest record. Existing mappings keep their results.

Today the paged mapping, `toPagedVisits`, sends every record through `toVisit` and passes `meta` on. The result is a flat list in server order, with upcoming and actual visits mixed as the records came. That suits an endless list, but not a screen with an upcoming block followed by one block per status.

The knowledge such a screen needs is here, not in the screen. The split between upcoming and actual is a split between two subtypes of `VisitInHistoryNetwork`, and the status of an actual visit is an `ActualVisitStatusNetwork`. If each screen rebuilds the arrangement from mapped visits, it repeats decisions that belong next to these mappers.

There is also a loss of information in `toActualVisit`. It reads the sums as `payment_info?.expected_from_patient ?: 0.0f` and `payment_info?.patient_paid ?: 0.0f`, so a record without `payment_info` comes out with two zeros. A total added up from mapped visits therefore cannot tell "nothing is due" from "the amount is unknown". Only the network record still shows the difference, which is a strong reason to compute the totals before mapping.

I add a `toVisitHistoryOverview` function that returns three things: the upcoming items, a list of status groups, and overall payment totals. Each group has its domain status, its mapped visits and its own totals. The totals hold the expected amount, the paid amount and the number of visits without payment info. A screen can then add a hint when that number is above zero instead of presenting an incomplete total as final.

I considered changing `toPagedVisits` to return the arranged form, or adding fields to the existing models. Both would affect whoever already uses the flat list, and the flat list is still right for plain paging. A separate function beside it leaves that result alone. The three result types are small, so I declare them here next to the mapper that fills them. They can probably move to the domain package later if more code starts to use them.

The main function takes a `List<VisitInHistoryNetwork>`, and a short overload takes the pagination response and passes on its `data`. The list form matters because a history screen usually keeps loading pages, and totals for a single page would be misleading there. A caller can concatenate the `data` of the loaded pages and get one overview for all of them. The overview does not carry `meta`, since one `meta` value cannot describe several pages, and a caller that pages still has it on the response.

Joining pages brings in repeats. If the server's list shifts between two requests, the same visit can arrive on two pages, and a simple sum would count its money twice. I key the records by `uuid` with `associateBy`, which keeps the last record for a key while the key stays at its first position. Suppose visit A is `waiting_for_payment` with 100 expected on the first page and `finished` with 100 paid on the second. The overview then has A only in the finished group, with 0 expected and 100 paid. This relies on pages being passed in the order they were loaded, so I state that in the comment.

The same rule covers a visit that was upcoming on an earlier page and is actual on a later one, as long as it keeps its `uuid`, which is probably the case. Removing repeats must therefore happen before the split into subtypes. If it were done within each subtype, the visit would appear in both halves. The `uuid` is read through an exhaustive `when`, because both mappers read it from their own subtype. That `when` also makes a future third subtype fail to compile here, which matters because `filterIsInstance` alone would silently drop it.

The groups come in a fixed order: waiting for payment, processing, finished. Waiting for payment comes first because it is the block where the patient has something to do. I define the order with a `when` over the network status and no else branch, in the same style as `toVisitHistoryStatus`, so a new status cannot be forgotten. A fixed list of domain statuses would be shorter, but visits with an unlisted status would vanish from the groups while still counting in the overall total. A status with no visits gives no group, so the screen does not have to hide empty blocks.

The amounts are `Float`, and adding many of them in `Float` builds up rounding error. Ten visits with 0.1f each add up to 1.0000001 in `Float`, while summing as `Double` and converting once at the end gives 1.0f. I therefore sum as `Double` and return `Float`, so that the totals have the same type as the per-visit sums.

To keep the default for missing amounts in one place, I move the two `payment_info` expressions out of `toActualVisit` into private functions and use them for both the visit and the totals. The expressions do not change, so a record with `patient_paid` 250.0 still maps to 250.0 and a record without `payment_info` still maps to 0.0. The total and the visible rows can no longer disagree because someone changed one default and not the other.

For the upcoming part I reuse `toUpcomingVisitItem`, since it already builds the item type meant for upcoming visits. I add a public list version next to it, because a caller may want only the upcoming items from a mixed response. It keeps the order and does not remove repeats; that happens in the overview before the call.

Here is a full example. A page holds U (upcoming), A1 (`finished`, expected 0, paid 1500), A2 (`waiting_for_payment`, expected 700.5, paid 0) and A3 (`processing`, no `payment_info`). `toPagedVisits` gives these four in that order, with A3 showing 0.0 for both sums. The overview gives U as the only upcoming item, then groups for A2, A3 and A1. Its overall totals are 700.5 expected, 1500 paid and one visit without payment info, and that one is counted in the processing group. `toPagedVisits` gives the same result as before.

Tests should pin that example, including the group order when the input order differs from it, and the order of visits inside one group. They should also cover the repeated `uuid`, both for two actual records and for upcoming followed by actual. An empty list must give empty lists and zero totals, which holds because the sums start from zero and there is nothing to group. A last test should check that `toActualVisit` still returns 0.0 for both sums when `payment_info` is null.

@@ -4,7 +4,9 @@
  * network type into an Actual or an Upcoming builder. Actual builders read status, lock, frozen
  * and payment fields from the record. Upcoming builders set those to fixed values and add
  * franchise badges, price and service data instead. Private helpers for patients, relation types,
- * badges and prices are shared by several builders, and no function here holds state.
+ * badges and prices are shared by several builders. toVisitHistoryOverview arranges the records of
+ * one or more pages into upcoming items and status groups with payment totals. No function here
+ * holds state.
  */
 package com.valvinex.visits.network.models
 
@@ -32,6 +34,35 @@
 import environment.mapper.mapServiceType
 
 /**
+ * Visit history arranged for a screen with upcoming visits first and then one block per status.
+ * payment covers the visits of all groups; upcoming visits are not counted in it.
+ */
+data class VisitHistoryOverview(
+    val upcoming: List<UpcomingVisit>,
+    val groups: List<VisitStatusGroup>,
+    val payment: VisitPaymentTotals
+)
+
+/**
+ * The actual visits that share one status, with the totals of these visits only.
+ */
+data class VisitStatusGroup(
+    val status: VisitHistoryStatus,
+    val visits: List<VisitInHistory>,
+    val payment: VisitPaymentTotals
+)
+
+/**
+ * Visits without payment info add nothing to the two sums, so the sums are complete only when
+ * visitsWithoutPaymentInfo is 0.
+ */
+data class VisitPaymentTotals(
+    val expectedFromPatient: Float,
+    val patientPaid: Float,
+    val visitsWithoutPaymentInfo: Int
+)
+
+/**
  * Fields are copied one to one: pdf_url becomes pdfUrl and a null icon stays null.
  */
 fun GuarantLetterInVisitNetwork.toGuarantLetter(): GuarantLetterInVisit {
@@ -94,8 +125,8 @@
     activeStatus = this.status.toVisitHistoryStatus(),
     payLock = this.is_payment_locked,
     isFrozen = this.is_frozen,
-    sumExpectedFromPatient = this.payment_info?.expected_from_patient ?: 0.0f,
-    sumPatientPaid = this.payment_info?.patient_paid ?: 0.0f,
+    sumExpectedFromPatient = this.expectedFromPatient(),
+    sumPatientPaid = this.patientPaid(),
     documents = this.documents,
     isOnline = this.is_online,
     doctor = doctor,
@@ -140,6 +171,19 @@
         is VisitInHistoryNetwork.UpcomingVisitNetwork -> toUpcomingVisit()
     }
 }
+
+// Exhaustive like toVisit, so a new subtype cannot be left out of the overview unnoticed.
+private fun VisitInHistoryNetwork.visitUuid() = when (this) {
+    is VisitInHistoryNetwork.ActualVisitNetwork -> uuid
+    is VisitInHistoryNetwork.UpcomingVisitNetwork -> uuid
+}
+
+/**
+ * Leaves one record per visit uuid. A repeated visit keeps its first position in the list but takes
+ * the data of its last record, which is the latest one when pages are joined in loading order.
+ */
+private fun List<VisitInHistoryNetwork>.withLatestRecords(): List<VisitInHistoryNetwork> =
+    associateBy { it.visitUuid() }.values.toList()
 
 /**
  * Unlike the list mapping, clinic uuid and title stay nullable with no fallback to the legal
@@ -228,6 +272,27 @@
     )
 
 /**
+ * Arranges the records of one page, or of several pages joined in loading order. Repeated visits are
+ * reduced to their latest record before the split, so a visit that was upcoming on an earlier page
+ * and is actual on a later one appears only as actual and is counted once.
+ */
+fun List<VisitInHistoryNetwork>.toVisitHistoryOverview(): VisitHistoryOverview {
+    val visits = withLatestRecords()
+    val actualVisits = visits.filterIsInstance<VisitInHistoryNetwork.ActualVisitNetwork>()
+    return VisitHistoryOverview(
+        upcoming = visits.toUpcomingVisitItems(),
+        groups = actualVisits.toStatusGroups(),
+        payment = actualVisits.toPaymentTotals()
+    )
+}
+
+/**
+ * The overview of this page alone; meta is not part of it.
+ */
+fun PaginationResponse<List<VisitInHistoryNetwork>, VisitsHistoryMetaNetwork>.toVisitHistoryOverview(): VisitHistoryOverview =
+    data.toVisitHistoryOverview()
+
+/**
  * visitUrl is taken from medical_card_url and specialtyTitle from the service title. Unlike
  * toUpcomingVisit, a missing service leaves serviceUuid null instead of an empty string.
  */
@@ -249,6 +314,13 @@
 )
 
 /**
+ * Picks the upcoming visits out of a mixed list in their original order and skips the actual ones.
+ * Repeated visits are kept.
+ */
+fun List<VisitInHistoryNetwork>.toUpcomingVisitItems(): List<UpcomingVisit> =
+    filterIsInstance<VisitInHistoryNetwork.UpcomingVisitNetwork>().map { it.toUpcomingVisitItem() }
+
+/**
  * Each of the three network statuses maps to the matching domain status; without an else branch, a
  * new network value fails to compile until it is mapped.
  */
@@ -257,6 +329,43 @@
     ActualVisitStatusNetwork.processing -> VisitHistoryStatus.PROCESSING
     ActualVisitStatusNetwork.finished -> VisitHistoryStatus.FINISHED
 }
+
+// Position of a status block in the overview: visits the patient still has to pay for come first.
+private fun ActualVisitStatusNetwork.overviewOrder(): Int = when (this) {
+    ActualVisitStatusNetwork.waiting_for_payment -> 0
+    ActualVisitStatusNetwork.processing -> 1
+    ActualVisitStatusNetwork.finished -> 2
+}
+
+/**
+ * A status without visits gives no group. Visits inside a group keep their original order.
+ */
+private fun List<VisitInHistoryNetwork.ActualVisitNetwork>.toStatusGroups(): List<VisitStatusGroup> =
+    groupBy { it.status }
+        .toList()
+        .sortedBy { (status, _) -> status.overviewOrder() }
+        .map { (status, visits) ->
+            VisitStatusGroup(
+                status = status.toVisitHistoryStatus(),
+                visits = visits.map { it.toActualVisit() },
+                payment = visits.toPaymentTotals()
+            )
+        }
+
+// Summed as Double and converted once, so that rounding errors do not build up over many visits.
+private fun List<VisitInHistoryNetwork.ActualVisitNetwork>.toPaymentTotals(): VisitPaymentTotals =
+    VisitPaymentTotals(
+        expectedFromPatient = sumOf { it.expectedFromPatient().toDouble() }.toFloat(),
+        patientPaid = sumOf { it.patientPaid().toDouble() }.toFloat(),
+        visitsWithoutPaymentInfo = count { it.payment_info == null }
+    )
+
+// Missing payment info counts as 0.0f, both in a single visit and in the totals.
+private fun VisitInHistoryNetwork.ActualVisitNetwork.expectedFromPatient(): Float =
+    payment_info?.expected_from_patient ?: 0.0f
+
+private fun VisitInHistoryNetwork.ActualVisitNetwork.patientPaid(): Float =
+    payment_info?.patient_paid ?: 0.0f
 
 // A missing relation type means the person is the patient themselves.
 private fun RelationTypeNetwork?.toRelationType() = when (this) {
